Anyone who queues a lecture message for upload gets no word on what became of it. A failed token request, a reply without a usable token and empty content all end in silence, and the final send to the server notes success and failure the same way. A caller should be able to ask, per message, to hear the outcome: on success the content that was actually sent, on failure whether it happened before or during the send to the server. That lets a screen mark a message as unsent. Existing calls must keep working unchanged, and messages dropped by clearTask report nothing.

The queueing method takes a lecture id, a type, the content, a record length and an upload type, and returns nothing. The work then happens much later, through a posted message and one or two asynchronous requests. By the time anything goes wrong, the caller has long since moved on, and there is no route back to it.

There are several ways for an upload to die quietly. In workUploadTask the onFailure of the token request has an empty body. In the onSuccess beside it, a null result, a missing upload_token or empty content simply skip the innermost block. None of these leaves any trace, so a message that never went out looks exactly like one that did.

The last step is no better. In uploadInformToServer both onFailure and onSuccess set isSuccessWork to true, and the comment there admits that it marks only that a request finished. Even if that flag were made honest, it is one boolean for the whole manager. It could not say which of several queued messages failed, so it is the wrong thing to build on.

Take a call with lecture id "42", type "txt", content "hello", an empty record length and upload type 1. It goes straight to uploadInformToServer. If the server request fails, today's code sets isSuccessWork to true and stops; if the request succeeds, it does precisely the same. With the new lines, a caller that supplied a listener gets onUploadFailure with FAILED_ON_SEND, which is 2, in the first case, and onUploadSuccess with "hello" in the second.

Now take upload type 2 with a local path such as "/tmp/a.amr" as content, and suppose the token reply is the JSON text {}. The result is a non-null object, uploadToken is null, the check on it fails, and the method ends with nothing sent and nobody told. With the new lines, control falls past both conditions and the listener receives FAILED_BEFORE_SEND, which is 1. If a token does come back, the success call carries the file address rather than the path, because that is what the server was given.

I want the callback tied to the individual message and not to the manager. A single listener set on the manager would need every report to repeat the lecture id and content so that the receiver could match them up, and two identical texts in one lecture would still be ambiguous. A listener handed over together with the message already knows which one it belongs to, so the callbacks can stay small.

An automatic retry is the other obvious answer to a lost message, but I do not want it here. After a failed send, the server may still have stored the message, for instance when only the reply was lost, and a blind second attempt could produce a duplicate. Reporting the stage leaves that choice with the screen that knows the user. A failure before the send is safe to try again; a failure during the send deserves more care.

The listener has to travel from the queued task to the handler that starts the request. The other values go through a Bundle, but a Bundle is meant for plain and parcelable data and an arbitrary callback does not fit there. The message's obj field does, since both ends live in the same process. It has to be read inside handleMessage, before the message is recycled, and passed on as an argument from then on.

One trap is the name content. In both onFailure methods the third parameter is also called content and holds the error response text, hiding the outer variable. Reporting the sent content from there would silently hand over the wrong string. The failure callback therefore carries only the stage, and the success callback is the one that passes content, from an onSuccess whose parameters do not shadow it. That outer parameter has to become final to be captured.

Existing callers must not notice anything. The chat room fragment queues its text with five arguments, an empty record length and upload type 1, and the class room activity calls clearTask. The five-argument method stays and passes null for the listener, and the two small helpers that deliver a report do nothing when the listener is null. The order of queueing and the requests themselves are untouched.

I have to be careful about what success means. It says that the request to the server came back through onSuccess, and nothing inspects the response text. For file uploads it also says nothing about whether the file itself has arrived at the storage service, because the address is sent as soon as uploadFile returns its key, and that upload is probably asynchronous. The interface comment should say so, otherwise a caller will read too much into it.

Text that is not JSON at all is a different case from an empty result. There parseObject most likely throws instead of returning null, and that exception leaves onSuccess as it does now, without a report. Swallowing it would change how an error surfaces, which is not what this feature is for. I reword the comment above the token request so that it lists only the endings that are really quiet and now reported.

Clearing needs a rule as well. clearTask empties the queue, and tasks dropped there never reach the handler, so their listeners hear nothing; a task that is already running finishes and may still report after the clear. That suits a screen that is being closed, but a listener belonging to it should check that the screen is still alive. Both halves go into the comments. The callbacks come from response handlers created on requestHandler's thread, so they probably arrive on that same thread.

A test should pin down that each ending gives exactly one call: a failed token request, a reply of {} and empty content each give stage 1, a failed send gives stage 2, and a successful send gives the content for upload type 1 and the file address otherwise. It should also run the same endings without a listener to show that nothing is thrown. The static API calls probably need some stubbing for that, which still has to be checked. I leave isSuccessWork alone, as whether anything reads it is a separate question.

@@ -36,6 +36,31 @@
     /** 默认线程数 **/
     private static final int DEFAULT_THREAD_COUNT = 1;
 
+    /**
+     * Told how one queued upload ended. The calls come from the response handlers, which are
+     * created on requestHandler's thread.
+     */
+    public interface UploadResultListener {
+        /** The content was never handed to the server: no usable token, or empty content. **/
+        int FAILED_BEFORE_SEND = 1;
+
+        /** The request to the server failed; the server may still have received it. **/
+        int FAILED_ON_SEND = 2;
+
+        /**
+         * The request to the server succeeded. The reply text is not checked, and for a file this
+         * does not confirm that the file itself has finished uploading.
+         *
+         * @param sentContent the content as sent: the given content, or the file address
+         */
+        void onUploadSuccess(String sentContent);
+
+        /**
+         * @param stage FAILED_BEFORE_SEND or FAILED_ON_SEND
+         */
+        void onUploadFailure(int stage);
+    }
+
     /** 任务队列 **/
     private LinkedList<Runnable> taskQueue;
 
@@ -79,7 +104,9 @@
                 String content = bundle.getString("content");
                 String recordLen = bundle.getString("recordLen");
                 int uploadType = bundle.getInt("uploadType");
-                workUploadTask(lectureId,type,content,recordLen,uploadType);
+                // Travels in obj because a Bundle cannot carry a callback; null if none was given.
+                UploadResultListener listener = (UploadResultListener) msg.obj;
+                workUploadTask(lectureId,type,content,recordLen,uploadType,listener);
 
             }
         }
@@ -145,17 +172,18 @@
         taskQueue = new LinkedList<Runnable>();
     }
 
-    private void workUploadTask(final String lectureId, final String type, final String content, final String recordLen, int uploadType){
+    private void workUploadTask(final String lectureId, final String type, final String content, final String recordLen, int uploadType, final UploadResultListener listener){
         // uploadType 1 sends content as given; any other value passes content to
         // QiniuUtil.uploadFile and sends the returned file address instead.
         if (uploadType == 1) {
-            uploadInformToServer(lectureId, type, content, recordLen);
+            uploadInformToServer(lectureId, type, content, recordLen, listener);
         }else{
-            // A failed token request, an unparsable reply, a missing token or empty content all
-            // end without any server call.
+            // A failed token request, a reply that parses to null, a missing token or empty
+            // content all end without any server call and are reported as FAILED_BEFORE_SEND.
             CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+                    notifyUploadFailure(listener, UploadResultListener.FAILED_BEFORE_SEND);
                 }
 
                 @Override
@@ -168,33 +196,66 @@
                             String key = QiniuUtil.getInstance().uploadFile(content, uploadToken, type);
                             //返回http访问地址
                             String fileLocation = QiniuUtil.getInstance().getFileLocation(key);
-                            uploadInformToServer(lectureId, type, fileLocation, recordLen);
+                            uploadInformToServer(lectureId, type, fileLocation, recordLen, listener);
+                            // From here on uploadInformToServer reports the outcome.
+                            return;
                         }
                     }
+                    notifyUploadFailure(listener, UploadResultListener.FAILED_BEFORE_SEND);
                 }
             });
         }
     }
 
-    private void uploadInformToServer(String lectureId, String type, String content, String recordLen){
+    private void uploadInformToServer(String lectureId, String type, final String content, String recordLen, final UploadResultListener listener){
         CyneZoApi.uploadLectureInform(lectureId,type, content, recordLen, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
                 // Set on failure as well as success, so it marks only that a request finished.
                 isSuccessWork = true;
+                notifyUploadFailure(listener, UploadResultListener.FAILED_ON_SEND);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 isSuccessWork = true;
+                notifyUploadSuccess(listener, content);
             }
         });
     }
 
     /**
+     * Does nothing for a task that was queued without a listener.
+     */
+    private void notifyUploadSuccess(UploadResultListener listener, String sentContent) {
+        if (listener != null) {
+            listener.onUploadSuccess(sentContent);
+        }
+    }
+
+    /**
+     * Does nothing for a task that was queued without a listener.
+     */
+    private void notifyUploadFailure(UploadResultListener listener, int stage) {
+        if (listener != null) {
+            listener.onUploadFailure(stage);
+        }
+    }
+
+    /**
      * 添加上传到工作链的任务
      */
     public void addUploadTaskToLink(final String lectureId, final String type, final String content, final String recordLen, final int uploadType){
+        addUploadTaskToLink(lectureId, type, content, recordLen, uploadType, null);
+    }
+
+    /**
+     * 添加上传到工作链的任务, 并通过 listener 返回上传结果
+     *
+     * @param listener told how this upload ended, may be null; it is held until then, and it is
+     *                 never called if clearTask drops the task first
+     */
+    public void addUploadTaskToLink(final String lectureId, final String type, final String content, final String recordLen, final int uploadType, final UploadResultListener listener){
         addTask(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +267,7 @@
                 bundle.putString("recordLen", recordLen);
                 bundle.putInt("uploadType", uploadType);
                 requestTaskMessage.what = 7;
+                requestTaskMessage.obj = listener;
                 requestTaskMessage.setData(bundle);
                 // Only the message is sent from the pool thread; the network calls start on
                 // requestHandler's thread.
@@ -251,7 +313,8 @@
 
     /**
      * Pending tasks are dropped, but a task already running on the pool still finishes, because
-     * shutdown does not interrupt it.
+     * shutdown does not interrupt it. Dropped tasks report nothing to their listener, while a
+     * running one may still report after this method has returned.
      */
     public synchronized void clearTask(){
         if (taskQueue != null && taskQueue.size() > 0){
